Calling setEffectConfig again builds fresh views but keeps the previous ones' state, so a texture already used counts as unchanged and old gesture position and edit mode linger. Reconfiguring should start like the first time: texture sent again, identity transform, editing off.

When a config with a layout arrives, the setup code drops the old editView and borderFrame and builds a new EditRenderView. Three other fields describe those dropped views and survive: lastTexture, transformMatrix and editing. The comment on lastTexture spells out the consequence: a new pair is compared with the stored one, and pathChanged is raised and the blank source bitmap rebuilt only when they differ. That comparison is sound only while the stored pair was sent to the same view, and after a rebuild it was not.

Take one bitmap A, used with the first config and again after a second one. Today lastTexture still holds ("texture1", A) when A comes back, so the pair matches, pathChanged is not raised for it and the new view gets no blank source. With lastTexture set to null during setup, the same pair differs and A is treated as on first use. Similarly, if a gesture left 0.2 at index 2 of transformMatrix, that offset now carries over to a border frame nobody has moved; afterwards index 2 is 0. If editing was left true, the first click on the new frame probably switches editing off, whereas from false it should switch it on.

I reset the fields right where the old views are let go, because that is the moment they stop being true. Reusing clearRes is tempting, but by its name and role it probably also drops the callback, and a caller may well register that before setting the config. The reset sits inside the layout check, so a config without a layout, which builds no views, leaves the state alone.

One effect is visible to callers: getTransformMatrix returns a new identity array after a rebuild, and an array fetched earlier stops being updated. Its comment names only clearRes as a cause, so it has to mention this case too. A test should configure twice, pass the same bitmap each time and check that the second view receives a source bitmap, then check that the matrix is the identity after the second configuration and that a callback set beforehand still fires.

@@ -40,6 +40,7 @@
     /**
      * Last "texture1" pair sent to the effect; new pairs are compared against it so that
      * pathChanged is raised and the blank source bitmap rebuilt only when the texture differs.
+     * Cleared when new views are built, because their effect has not received any texture yet.
      */
     private var lastTexture: Pair<String, Any>? = null
     private var maskId = 0
@@ -103,6 +104,16 @@
                 // them from their layout.
                 editView = null
                 borderFrame = null
+                // The state below describes the dropped views. Kept, it would make a repeated
+                // texture look already sent, apply the old gesture to an unmoved border and
+                // invert the first border click.
+                lastTexture = null
+                transformMatrix = floatArrayOf(
+                    1f, 0f, 0f,
+                    0f, 1f, 0f,
+                    0f, 0f, 1f
+                )
+                editing = false
 
                 editView = EditRenderView(onePixelView?.context!!)
                 val rlp = ViewGroup.LayoutParams(
@@ -270,8 +281,8 @@
     }
 
     /**
-     * Returns the live array; clearRes swaps in a new identity array, so holders of the old
-     * reference stop seeing updates.
+     * Returns the live array; clearRes and the building of new views both swap in a new identity
+     * array, so holders of the old reference stop seeing updates.
      */
     fun getTransformMatrix() = transformMatrix
 
